Once a switchover is announced, its maximum completion time is fixed for good. The only way to move it is to announce again, and that throws the domain back to ANNOUNCED. When a switchover overruns, supervisors watch the countdown go negative with no way to correct it. Operations need to be able to give a maintenance that is still running more time without changing its state or the per-user flags. Asking to extend a maintenance that is finished, canceled or unknown should do nothing and report that nothing changed.

The supervisor countdown depends on one stored value. For ANNOUNCED, the public getTimeToNextStep counts to getMigrationPlannedStartTimestamp. For STARTED and READY_FOR_MIGRATION it counts to getMigrationCompleteMaxTimestamp, and getSwitchoverMetadata shows that same maximum as the finish time until an actual completion time is stamped. The only writer of the maximum is maintenanceIsAnnounced, which sets it to now plus announcementDuration plus switchoverMaxDuration.

The gap is that nothing can move that maximum later. A domain that is STARTED or READY_FOR_MIGRATION and runs past its window just keeps reporting a negative timer. The existing comment in getSwitchoverMetadata already says so: 30_000 ms past gives -30. Calling maintenanceIsAnnounced again does rewrite the maximum, but it also sets the state to ANNOUNCED and re-plans the start. A domain that had reached READY_FOR_MIGRATION would then show ANNOUNCED to supervisors, and listeners would be told ANNOUNCED. That is wrong for a migration that is under way.

I will add a dedicated lifecycle call, maintenanceIsExtended(orgId, extensionDuration). It carries the same @Synchronize annotation as the other lifecycle calls, so it is serialized per org with them. It reads the record, rejects COMPLETED and CANCELED, moves the maximum completion later, and stores the record again. It returns a boolean so the caller can tell whether anything changed. The method leaves the state untouched. For that reason it does not notify listeners: notify passes only a MaintenanceState and the org id, and re-sending the current state would look like a transition. maintenanceIsStarted does re-send READY_FOR_MIGRATION, but it also stamps a real event, the actual start. I am not copying that here.

The rule for which records count as in progress mirrors isMaintenanceInProgress in domainMigrated: any state other than COMPLETED and CANCELED. So ANNOUNCED, STARTED and READY_FOR_MIGRATION can all be extended. Extending while ANNOUNCED is harmless. It lengthens the switchover window but leaves the planned start alone, and the ANNOUNCED countdown counts to the planned start anyway. A COMPLETED record can still sit in the store, because maintenanceIsCompleted keeps it when getDomainCanMigrateTimestamp is 0. That record must not be touched. getSwitchoverMetadata would ignore the new maximum in favour of the actual completion time in any case, so rejecting it keeps the stored data honest.

When no record exists, the call logs and returns false instead of creating one. maintenanceIsAnnounced and domainMigrated create records because they start a lifecycle. An extension has nothing to extend without an earlier announcement. A fresh record would show up in getSwitchoverMetadata as an ANNOUNCED domain with zero timestamps, which would be wrong. A non-positive extension is a caller bug, so it throws F9RuntimeException. That is the exception this class already uses for unexpected input.

The remaining decision is what to extend from. Adding the duration to the stored maximum is natural while the deadline is still ahead. If the deadline has already passed, though, a short extension could leave it in the past, and the timer would stay negative. I will extend from Math.max(current maximum, now). That way an overdue maintenance gets the full extension counted from the moment it is granted. An early extension simply adds to the remaining window.

Here is an example. Announce at time 0 with 600_000 and 1_800_000, which stores a maximum of 2_400_000. Suppose the domain is STARTED and now is 2_430_000. Today the supervisor timer reads -30 seconds and can only grow more negative. With the new call and an extension of 600_000, the base is max(2_400_000, 2_430_000) = 2_430_000. The new maximum is 3_030_000 and the timer reads 600 seconds. If instead the call arrives at 1_000_000 while the domain is STARTED, the base is the stored 2_400_000. The maximum becomes 3_000_000 and the timer goes from 1_400 to 2_000 seconds.

The agent path does not change. getAgentSwitchoverMetadata builds its timer from the farm's DomainState and getMaintenanceFinishTime, not from the stored record. Extending the agent timer would mean changing the farm's forced switchover end, which this class does not own. The per-user migration flags, the listener list and every existing method's results stay as they are. Callers such as SecurityService and FarmManager use canUserOrDomainMigrate and checkUserCantMigrate, and neither looks at the maximum completion.

The comments need to follow the new behaviour. The class header says every lifecycle call passes its new state to listeners, so it must name the extension as the exception. The getSwitchoverMetadata comments on the finish time and on negative counts should say that the maximum can now move. The javadoc of getTimeToNextStep should say the same.

Tests should pin down these cases. After announce and start, an extension on an overdue domain yields a positive timer roughly equal to the extension in seconds. An extension before the deadline adds exactly the duration to the finish timestamp. The state stays STARTED, or READY_FOR_MIGRATION after domainMigrated, and no listener is called. Extending an unknown org, a canceled org (record removed) or a completed-but-kept record returns false and leaves getSwitchoverMetadata unchanged. A zero or negative duration throws.

@@ -3,7 +3,9 @@
  * states as lifecycle calls arrive, and turns it into SwitchoverMetadata for supervisors. Agents
  * get metadata built from the farm's DomainState instead. The announce, start, cancel, complete
  * and domainMigrated calls each read the record, change its state and timestamps, write or remove
- * it, and then pass the new state to every registered listener. Per-user flags come from
+ * it, and then pass the new state to every registered listener. The extend call is the exception:
+ * it only moves the maximum completion of a maintenance still in progress, keeps the state and
+ * notifies no listener. Per-user flags come from
  * UserMigrationStateManager, and the supervisor path can write them when a domain becomes
  * migratable before the user has a state. maintenanceIsStarted and maintenanceIsCanceled expect a
  * record that an earlier call created, while announce and domainMigrated create one when none
@@ -85,7 +87,8 @@
                 ? domainMigrationInfo.getMigrationActualStartTimestamp()
                 : domainMigrationInfo.getMigrationPlannedStartTimestamp();
         // Likewise the actual completion time replaces the maximum completion once
-        // maintenanceIsCompleted or a farm-only domainMigrated has set it.
+        // maintenanceIsCompleted or a farm-only domainMigrated has set it. Until then the maximum
+        // completion is the announced one, or the later value set by maintenanceIsExtended.
         final long migrationComplete = domainMigrationInfo.getMigrationActualCompleteTimestamp() > 0
                 ? domainMigrationInfo.getMigrationActualCompleteTimestamp()
                 : domainMigrationInfo.getMigrationCompleteMaxTimestamp();
@@ -111,7 +114,8 @@
         switchoverMetadata.setOnPrimary(isOnPrimary);
         switchoverMetadata.setMaintenanceState(userMaintenanceState);
         // The public getTimeToNextStep returns milliseconds, hence the conversion; a deadline
-        // already passed gives a negative count, e.g. 30_000 ms ago becomes -30.
+        // already passed gives a negative count, e.g. 30_000 ms ago becomes -30, until
+        // maintenanceIsExtended moves the maximum completion past now again.
         switchoverMetadata.setTimerToNextMaintenanceState(
                 TimeUnit.MILLISECONDS.toSeconds(getTimeToNextStep(domainMigrationInfo, userMaintenanceState)));
         LOG.trace("getSwitchoverMetadata orgId: {}, switchoverMetadata: {}", session.getOrgId(), switchoverMetadata);
@@ -120,8 +124,9 @@
 
     /**
      * Milliseconds from now to the next state change for the state the user sees: ANNOUNCED counts
-     * to the planned start, STARTED and READY_FOR_MIGRATION to the maximum completion, CANCELED
-     * and COMPLETED give 0, and any other state throws.
+     * to the planned start, STARTED and READY_FOR_MIGRATION to the maximum completion (as last
+     * moved by maintenanceIsExtended, if at all), CANCELED and COMPLETED give 0, and any other
+     * state throws.
      */
     public long getTimeToNextStep(DomainMigrationInfo domainMigrationInfo,
                                   MaintenanceState userMaintenanceState) {
@@ -258,6 +263,36 @@
         domainMigrationInfoDataStore.put(orgId, domainMigrationInfo);
         notify(domainMigrationInfo.getMaintenanceState(), orgId);
         LOG.info("maintenanceIsStarted orgId: {}, {}", orgId, domainMigrationInfo);
+    }
+
+    /**
+     * Moves the maximum completion of a maintenance still in progress later by extensionDuration
+     * milliseconds, counted from the current maximum or from now if that has already passed, so an
+     * overdue domain gets the full extension. ANNOUNCED, STARTED and READY_FOR_MIGRATION records are
+     * extended; with no record, or a COMPLETED or CANCELED one, nothing is stored and false is
+     * returned. The state does not change, so listeners are not notified.
+     */
+    @Synchronize(distributed = false, level = ConcurrencyLevel.ORG, value = SYNCHRONIZE_NAMESPACE)
+    public boolean maintenanceIsExtended(long orgId, long extensionDuration) {
+        if (extensionDuration <= 0) {
+            throw new F9RuntimeException("Maintenance extension must be positive, got: " + extensionDuration);
+        }
+        DomainMigrationInfo domainMigrationInfo = (DomainMigrationInfo) domainMigrationInfoDataStore.get(orgId);
+        if (domainMigrationInfo == null) {
+            LOG.info("maintenanceIsExtended was called without migration info for domain: {}", orgId);
+            return false;
+        }
+        MaintenanceState maintenanceState = domainMigrationInfo.getMaintenanceState();
+        if (MaintenanceState.COMPLETED == maintenanceState || MaintenanceState.CANCELED == maintenanceState) {
+            LOG.info("maintenanceIsExtended was called when migration state was {} for domain: {} ",
+                    maintenanceState, orgId);
+            return false;
+        }
+        long extendFrom = Math.max(domainMigrationInfo.getMigrationCompleteMaxTimestamp(), System.currentTimeMillis());
+        domainMigrationInfo.setMigrationCompleteMaxTimestamp(extendFrom + extensionDuration);
+        domainMigrationInfoDataStore.put(orgId, domainMigrationInfo);
+        LOG.info("maintenanceIsExtended orgId: {}, {}", orgId, domainMigrationInfo);
+        return true;
     }
 
     @Synchronize(distributed = false, level = ConcurrencyLevel.ORG, value = SYNCHRONIZE_NAMESPACE)
